Cancelling a payment does not apply the same template rules as making one. For qtsf_ returns, the pay flow finds the sub-entry by the header id and treats ybse as the amount due. Cancel pay finds it by the record's sbbentryid and reads bqdybtse. So undoing a payment on such a return can miss the sub-entry, or write the wrong owed amount back. These template rules are also copied by hand into every flow, which is how they drifted apart. All flows should share one set of rules, so that cancel pay is the exact inverse of pay for every template.

The service runs four flows, and three of them decide for themselves how a template number maps to amounts. The declare loop picks the amount due from the template number: ybse for qtsf_ templates, the header's bqybtse for dkdj and kjqysds, and bqdybtse otherwise. The three-argument packRecordData repeats that chain word for word. manualPay repeats it once more, as bqdybtse. cancelPay has a fourth copy, and that copy has no qtsf_ branch.

The lookup differs in the same way. manualPay matches qtsf_ records to sub-entries through subEntryMap.get(payRecord.getLong("sbbid")) and all other records through sbbentryid. cancelPay always uses sbbentryid. Then, for a qtsf_ sub-entry, it reads bqdybtse. A qtsf_ sub-entry carries its amount in ybse, so that field is probably absent or not meaningful there.

The result is that pay and cancel pay are not inverses for qtsf_ templates. Say a qtsf_ header has one sub-entry with ybse 50. manualPay finds it by header id and sets sjje 50 and qjje 0. Today cancelPay looks under the record's sbbentryid. If that key holds no group, it resets the record to status 2 with syqjje equal to yjje, but the sub-entry keeps sjje 50 and qjje 0. The record then says the amount is owed while the sub-entry says it is paid. If the group is found, cancelPay writes whatever bqdybtse holds into qjje, not the 50 that was cleared. That read may even fail if the property does not exist on that entity. After the change, cancelPay finds the same sub-entry by header id, takes 50 from ybse, and writes sjje 0 and qjje 50. That exactly undoes the pay.

The real cause is the duplication, not just one missing branch. So I want one place that owns each rule, with every flow calling it. One helper reads the template number from a header, which replaces the paired templatetype cast and getString("number") in five methods. One helper returns the amount due for a header and sub-entry under a given template number. One helper finds the sub-entry group for a loaded pay record, by sbbid for qtsf_ and by sbbentryid for the rest. The last one writes the paid and owed amounts onto a sub-entry. It takes a flag: paid true moves the due amount into the paid field and zeroes the owed one, and false does the reverse.

I considered adding only the missing qtsf_ branches to cancelPay. That fixes today's drift but leaves four hand-kept copies ready to drift again, and the next template rule would need four changes. The code already shows that the copies were meant to agree, because manualDeclare and packRecordData repeat the same chain.

I also considered routing manualDeclare's initial sub-entry amounts through the new writer with paid set to false. I am not doing that. Declare always writes sjje and qjje, even for dkdj and kjqysds, where the pay flows use xsjje with sjsezzs or sjse. Folding it in would change which fields declare writes for those two templates. Nothing asks for that, so declare keeps its own two set calls and only its due-amount lookup goes through the shared helper.

The writer keeps the exact field order of the present branches. For dkdj it sets xsjje and then sjsezzs. For kjqysds it sets xsjje and then sjse. For everything else it sets sjje and then qjje. In both directions the paid value is either the due amount or zero, and the owed value is the other. This matches the two mirrored blocks in manualPay and cancelPay exactly. A sub-entry with bqdybtse 80 still ends with sjje 80 and qjje 0 after pay, and with sjje 0 and qjje 80 after cancel pay.

Some things stay as they are. manualPay still skips a record whose group is missing when the map is non-empty, and still marks records paid directly when the map is empty. cancelPay still resets the record before looking for the sub-entry, so a missing group still leaves the record reset. In cancelPay the template number is still read for every record, as it is now, even when the map is empty. In manualPay it is still read only inside the non-empty branch. The dkdj and kjqysds due amount is still the header's bqybtse. It is now read through the helper after the sub-entry is found rather than at the top of the loop, and since it is a plain field read nothing observable changes.

The three-argument packRecordData also reads skssqq and skssqz into locals it never uses. These reads have no side effects, so they go away with the chain they sit beside. The six-argument overload gets its typenumber from the shared template-number helper, with the same value as before.

The template names become private constants next to TCNFEP_ITEM. That list holds the same two strings, but it tests nsrtype, not the template number, so I keep the two concepts apart rather than reuse that list. manualDeclare still computes totalybtse and still uses the same amount for the sub-entry fields and the record. Keeping that local leaves the BigDecimalUtil call where it is.

Comments have to follow the code. The getSubEntryMap javadoc says that lookup by sbbid for qtsf_ happens in manualPay only; it now happens in both pay flows. The cancelPay javadoc says sub-entries are looked up by sbbentryid for every template, which will no longer be true. The declare comment that lists the template rules should point at the shared helper. The pay and cancel comments about which fields receive the amounts stay accurate.

Subclasses see no new abstract methods, and no public or protected signature changes. getSubEntryMap, needUpdateSubEntry and getTaxType keep their contracts, so the existing subclass compiles unchanged. The only behaviour a caller notices is in cancelPay for qtsf_ templates. It now consults the group keyed by the header id and restores ybse as owed, where before it used the sbbentryid group and bqdybtse.

A test should cover these cases. A qtsf_ header with one sub-entry of ybse 50, run through manualPay and then cancelPay, should end with sjje 0 and qjje 50 on the sub-entry and with the record at status 2 and syqjje equal to yjje. A dkdj header with bqybtse 30 should show xsjje 30 and sjsezzs 0 after pay, and xsjje 0 and sjsezzs 30 after cancel. An ordinary template with bqdybtse 80 should keep its present round trip. The declare path should still create the same record amounts for all four template kinds.

@@ -90,11 +90,19 @@
             "tcvvt", "tcept", "yys", "tcrt", "zzsyjskb", "qtsf_tysbb", "qtsf_fsstysbb", "whsyjsf", "totf_cjrjybzj");
     //代扣类单分录模型
     private static final List<String> TCNFEP_ITEM = Arrays.asList("dkdj", "kjqysds");
+    /**
+     * Template number prefix and numbers that decide where the amount due is read from and which
+     * sub-entry fields receive the paid and owed amounts. These are template numbers, not the
+     * nsrtype values held in TCNFEP_ITEM.
+     */
+    private static final String QTSF_PREFIX = "qtsf_";
+    private static final String TEMPLATE_DKDJ = "dkdj";
+    private static final String TEMPLATE_KJQYSDS = "kjqysds";
 
     /**
      * Returns sub-entries grouped by a Long key. manualDeclare and cancelDeclare pass sbbid and
      * look groups up by header id, while manualPay and cancelPay pass id and look groups up by a
-     * record's sbbentryid, or by sbbid for qtsf_ templates in manualPay; a missing or empty group
+     * record's sbbentryid, or by sbbid for qtsf_ templates in both; a missing or empty group
      * makes the caller fall back or skip.
      */
     public abstract Map<Long, List<DynamicObject>> getSubEntryMap(List<DynamicObject> nsrxxList, String idKey);
@@ -121,7 +129,6 @@
     public void manualDeclare(List<DynamicObject> nsrxxList) {
         Map<Long, List<DynamicObject>> subEntryMap = getSubEntryMap(nsrxxList, "sbbid");
         List<DynamicObject> payRecordList = new ArrayList<>();
-        DynamicObject templatetype;
         for (DynamicObject nsrxx : nsrxxList) {
             List<DynamicObject> subEntryList = subEntryMap.get(nsrxx.getLong("id"));
             BigDecimal totalybtse = BigDecimal.ZERO;
@@ -131,22 +138,11 @@
                     if (exists) {
                         continue;
                     }
-                    // The template number decides which field holds the amount due: ybse for qtsf_
-                    // templates, the header's bqybtse for dkdj and kjqysds, and bqdybtse
-                    // otherwise. For example, under dkdj every sub-entry takes the same header
-                    // bqybtse.
-                    templatetype = (DynamicObject) nsrxx.get("templatetype");
-                    String type = templatetype.getString("number");
-                    BigDecimal ybtse;
-                    if (type.startsWith("qtsf_")) {
-                        ybtse = subEntry.getBigDecimal("ybse");
-                    } else if (type.equals("dkdj")) {
-                        ybtse = nsrxx.getBigDecimal("bqybtse");
-                    } else if (type.equals("kjqysds")) {
-                        ybtse = nsrxx.getBigDecimal("bqybtse");
-                    } else {
-                        ybtse = subEntry.getBigDecimal("bqdybtse");
-                    }
+                    // getDueAmount picks the field that holds the amount due from the template
+                    // number: ybse for qtsf_ templates, the header's bqybtse for dkdj and kjqysds,
+                    // and bqdybtse otherwise. For example, under dkdj every sub-entry takes the
+                    // same header bqybtse.
+                    BigDecimal ybtse = getDueAmount(nsrxx, subEntry, getTemplateNumber(nsrxx));
                     totalybtse = BigDecimalUtil.addObject(totalybtse, ybtse);
                     if (needUpdateSubEntry()) {
                         subEntry.set(KEY_SJJE, BigDecimal.ZERO);
@@ -253,56 +249,30 @@
         // Collectors.toMap throws IllegalStateException if two headers share an id; each loaded
         // record is matched back to its header through sbbid.
         Map<Long, DynamicObject> nsrxxMap = nsrxxList.stream().collect(Collectors.toMap(d -> d.getLong("id"), v -> v));
-        DynamicObject templatetype;
         for (DynamicObject payRecord : payRecords) {
             DynamicObject nsrxx = nsrxxMap.get(payRecord.getLong("sbbid"));
             // A header without paydate gets the current time as both paydate and entrydate on its
             // record.
             Date paydate = nsrxx.getDate("paydate") != null ? nsrxx.getDate("paydate") : new Date();
-            BigDecimal ybtse = nsrxx.getBigDecimal("bqybtse");
 
             // When the sub-entry map is empty, records are simply marked paid. When it has entries
             // but none for this record, the record is skipped and saved unchanged as unpaid.
             if (EmptyCheckUtils.isNotEmpty(subEntryMap)) {
-                templatetype = (DynamicObject) nsrxx.get("templatetype");
-                String type = templatetype.getString("number");
-                List<DynamicObject> subEntryList;
+                String type = getTemplateNumber(nsrxx);
                 // qtsf_ records are matched to sub-entries by header id and all others by their
                 // own sbbentryid; only the first sub-entry in the group is updated.
-                if (type.startsWith("qtsf_")) {
-                    subEntryList = subEntryMap.get(payRecord.getLong("sbbid"));
-                } else {
-                    subEntryList = subEntryMap.get(payRecord.getLong("sbbentryid"));
-                }
+                List<DynamicObject> subEntryList = findPaySubEntries(subEntryMap, payRecord, type);
                 if (!EmptyCheckUtils.isNotEmpty(subEntryList)) {
                     continue;
                 }
                 DynamicObject subEntry = subEntryList.get(0);
-                BigDecimal bqdybtse;
-                if (type.startsWith("qtsf_")) {
-                    bqdybtse = subEntry.getBigDecimal("ybse");
-                } else if (type.equals("dkdj")) {
-                    bqdybtse = ybtse;
-                } else if (type.equals("kjqysds")) {
-                    bqdybtse = ybtse;
-                } else {
-                    bqdybtse = subEntry.getBigDecimal("bqdybtse");
-                }
+                BigDecimal bqdybtse = getDueAmount(nsrxx, subEntry, type);
                 updatePayRecord(payRecord, "1", payRecord.getBigDecimal("yjje"), BigDecimal.ZERO, nsrxx.get("payer"), paydate);
                 // For dkdj the paid amount goes to xsjje and sjsezzs is zeroed, and for kjqysds
                 // sjse is zeroed instead; other templates set sjje to the due amount and qjje to
                 // zero. Example: a sub-entry with bqdybtse 80 ends with sjje 80 and qjje 0.
                 if (needUpdateSubEntry()) {
-                    if (type.equals("dkdj")) {
-                        subEntry.set("xsjje", bqdybtse);
-                        subEntry.set("sjsezzs", BigDecimal.ZERO);
-                    } else if (type.equals("kjqysds")) {
-                        subEntry.set("xsjje", bqdybtse);
-                        subEntry.set("sjse", BigDecimal.ZERO);
-                    } else {
-                        subEntry.set(KEY_SJJE, bqdybtse);
-                        subEntry.set(KEY_QJJE, BigDecimal.ZERO);
-                    }
+                    setSubEntryPayAmounts(subEntry, type, bqdybtse, true);
                 }
             } else {
                 updatePayRecord(payRecord, "1", payRecord.getBigDecimal("yjje"), BigDecimal.ZERO, nsrxx.get("payer"), paydate);
@@ -337,7 +307,8 @@
     /**
      * Reverses manualPay: every loaded record returns to status 2 with paid set to zero, remaining
      * set to yjje, and payer and dates cleared. The record is reset even when its sub-entry cannot
-     * be found, and sub-entries are looked up by sbbentryid for every template.
+     * be found. Sub-entries are found and their due amount is read by the same template rules as
+     * manualPay, so qtsf_ records are matched by header id and get their ybse back as owed.
      */
     @Override
     public void cancelPay(List<DynamicObject> nsrxxList) {
@@ -346,42 +317,22 @@
                 new QFilter[]{new QFilter("sbbid", "in", sbbIds)});
         Map<Long, List<DynamicObject>> subEntryMap = getSubEntryMap(nsrxxList, "id");
         Map<Long, DynamicObject> nsrxxMap = nsrxxList.stream().collect(Collectors.toMap(d -> d.getLong("id"), v -> v));
-        DynamicObject templatetype;
         for (DynamicObject payRecord : payRecords) {
             DynamicObject nsrxx = nsrxxMap.get(payRecord.getLong("sbbid"));
-            templatetype = (DynamicObject) nsrxx.get("templatetype");
-            String type = templatetype.getString("number");
-            BigDecimal ybtse = nsrxx.getBigDecimal("bqybtse");
+            String type = getTemplateNumber(nsrxx);
             updatePayRecord(payRecord, "2", BigDecimal.ZERO, payRecord.getBigDecimal("yjje"), null, null);
             if (EmptyCheckUtils.isNotEmpty(subEntryMap)) {
-                List<DynamicObject> subEntryList = subEntryMap.get(payRecord.getLong("sbbentryid"));
+                List<DynamicObject> subEntryList = findPaySubEntries(subEntryMap, payRecord, type);
                 if (!EmptyCheckUtils.isNotEmpty(subEntryList)) {
                     continue;
                 }
                 DynamicObject subEntry = subEntryList.get(0);
-                BigDecimal bqdybtse;
-                if (type.equals("dkdj")) {
-                    bqdybtse = ybtse;
-                } else if (type.equals("kjqysds")) {
-                    bqdybtse = ybtse;
-                } else {
-                    bqdybtse = subEntry.getBigDecimal("bqdybtse");
-                }
+                BigDecimal bqdybtse = getDueAmount(nsrxx, subEntry, type);
                 // This is the inverse of the pay branch: the due amount returns to sjsezzs (dkdj),
                 // sjse (kjqysds) or qjje, and the paid field goes to zero. Example: bqdybtse 80
                 // gives sjje 0 and qjje 80.
                 if (needUpdateSubEntry()) {
-                    if (type.equals("dkdj")) {
-                        subEntry.set("xsjje", BigDecimal.ZERO);
-                        subEntry.set("sjsezzs", bqdybtse);
-                    } else if (type.equals("kjqysds")) {
-                        subEntry.set("xsjje", BigDecimal.ZERO);
-                        subEntry.set("sjse", bqdybtse);
-                    } else {
-                        subEntry.set(KEY_SJJE, BigDecimal.ZERO);
-                        subEntry.set(KEY_QJJE, bqdybtse);
-                    }
-
+                    setSubEntryPayAmounts(subEntry, type, bqdybtse, false);
                 }
             }
         }
@@ -419,21 +370,8 @@
             packRecordData(payRecordList, nsrxx, null, getTaxType(nsrxx, subEntry), nsrxx.getBigDecimal("bqybtse"),
                     nsrxx.getString("taxlimit"));
         } else {
-            BigDecimal bqybtse;
-            DynamicObject templatetype = (DynamicObject) nsrxx.get("templatetype");
-            String type = templatetype.getString("number");
-            if (type.startsWith("qtsf_")) {
-                bqybtse = subEntry.getBigDecimal("ybse");
-            } else if (type.equals("dkdj")) {
-                bqybtse = nsrxx.getBigDecimal("bqybtse");
-            } else if (type.equals("kjqysds")) {
-                bqybtse = nsrxx.getBigDecimal("bqybtse");
-            } else {
-                bqybtse = subEntry.getBigDecimal("bqdybtse");
-            }
+            BigDecimal bqybtse = getDueAmount(nsrxx, subEntry, getTemplateNumber(nsrxx));
             String taxlimit = nsrxx.getString("taxlimit");
-            Date skssqq = nsrxx.getDate("skssqq");
-            Date skssqz = nsrxx.getDate("skssqz");
             String taxType = getTaxType(nsrxx, subEntry);
             packRecordData(payRecordList, nsrxx, subEntry, taxType, bqybtse, taxlimit);
         }
@@ -465,8 +403,7 @@
         DynamicObject payRecord = BusinessDataServiceHelper.newDynamicObject("bdtaxr_pay_record");
         DynamicObjectCollection entryentity = payRecord.getDynamicObjectCollection("entryentity");
         String number = CodeRuleServiceHelper.getNumber("bdtaxr_pay_record", payRecord, String.valueOf(orgId));
-        DynamicObject templatetype = (DynamicObject) sbb.get("templatetype");
-        String typenumber = templatetype.getString("number");
+        String typenumber = getTemplateNumber(sbb);
         // nsrtype is derived from the template number and decides sbbno, the deadline and which
         // detail rows are built.
         String nsrtype = TaxTypeUtils.getTaxType(typenumber, null);
@@ -519,6 +456,62 @@
         Object taxauthority = sbb.get("taxauthority");
         payRecord.set("taxauthority", taxauthority);
         payRecordList.add(payRecord);
+    }
+
+    /**
+     * Reads the header's template number, which every flow uses to pick the due-amount field and
+     * the sub-entry fields to update.
+     */
+    private String getTemplateNumber(DynamicObject nsrxx) {
+        DynamicObject templatetype = (DynamicObject) nsrxx.get("templatetype");
+        return templatetype.getString("number");
+    }
+
+    /**
+     * Amount due for one sub-entry under the given template number: the sub-entry's ybse for
+     * qtsf_ templates, the header's bqybtse for dkdj and kjqysds, and the sub-entry's bqdybtse
+     * otherwise.
+     */
+    private BigDecimal getDueAmount(DynamicObject nsrxx, DynamicObject subEntry, String type) {
+        if (type.startsWith(QTSF_PREFIX)) {
+            return subEntry.getBigDecimal("ybse");
+        }
+        if (TEMPLATE_DKDJ.equals(type) || TEMPLATE_KJQYSDS.equals(type)) {
+            return nsrxx.getBigDecimal("bqybtse");
+        }
+        return subEntry.getBigDecimal("bqdybtse");
+    }
+
+    /**
+     * Finds the sub-entry group of a loaded pay record in a map built with the "id" key: qtsf_
+     * records by their header id, all others by their own sbbentryid. Returns null when there is
+     * no group.
+     */
+    private List<DynamicObject> findPaySubEntries(Map<Long, List<DynamicObject>> subEntryMap, DynamicObject payRecord, String type) {
+        if (type.startsWith(QTSF_PREFIX)) {
+            return subEntryMap.get(payRecord.getLong("sbbid"));
+        }
+        return subEntryMap.get(payRecord.getLong("sbbentryid"));
+    }
+
+    /**
+     * Writes the paid and owed amounts of one sub-entry. When paid is true the due amount goes to
+     * the paid field and the owed field is zeroed; when false the reverse. dkdj uses xsjje and
+     * sjsezzs, kjqysds uses xsjje and sjse, and other templates use sjje and qjje.
+     */
+    private void setSubEntryPayAmounts(DynamicObject subEntry, String type, BigDecimal dueAmount, boolean paid) {
+        BigDecimal paidAmount = paid ? dueAmount : BigDecimal.ZERO;
+        BigDecimal owedAmount = paid ? BigDecimal.ZERO : dueAmount;
+        if (TEMPLATE_DKDJ.equals(type)) {
+            subEntry.set("xsjje", paidAmount);
+            subEntry.set("sjsezzs", owedAmount);
+        } else if (TEMPLATE_KJQYSDS.equals(type)) {
+            subEntry.set("xsjje", paidAmount);
+            subEntry.set("sjse", owedAmount);
+        } else {
+            subEntry.set(KEY_SJJE, paidAmount);
+            subEntry.set(KEY_QJJE, owedAmount);
+        }
     }
 
     /**
